The phone-number login view writes nothing to the device log, so a failed login cannot be traced in logcat. A failed code request is not reported at all. Pressing login before a code was fetched only shows a toast. A layout with a missing view id, or a view built without a hosting dialog, fails with a bare NullPointerException. I want each step of the flow to leave a readable trace: request start, success, failure and the early exits. Phone numbers, verification codes and session ids must stay out of the log. No request, toast or result should change.

This view drives a two-step flow. getVerificationCode posts the typed phone number and keeps the reply in mResult. doPhoneLogin then sends mResult's session id together with the typed code. A success stores the LoginReturn in BaseInfo.gSessionObj, closes the dialog and hands the result on. The only diagnostics today are the LogReporter calls: a success report, and an error report inside the login callback's onErrorData. The device log gets nothing at all. A developer testing the flow on a device sees a progress dialog and a toast, or a crash, and nothing in between.

The biggest gap is the code request. Its callback overrides only onNext. When the server rejects the phone number or the network fails, the adapter's default error handling runs and this view records nothing. That failure has a knock-on effect worth logging. mResult is only replaced on success, so after a failed request it still holds the previous reply. The next login will then quietly use an older session id. The new onErrorData override calls super first, so the existing handling stays as it is. It then logs ret, msg and url, and whether an earlier code reply is still kept. It does not log mParameters, because that string carries the phone number.

I considered also sending this failure through LogReporter.reportRequestError, like the login callback does. I decided against it. That call takes a numeric second argument, and the login path passes 1. I do not know what value would be right for a code request, and guessing would put misleading records on the server side. Local logging gives the developer what they need without touching what the server receives.

Personal data shapes every message. The phone number is logged only through a new maskPhone helper, which keeps the last four digits and the length. For "13812345678" the log shows "***5678 (11 chars)". A three-character entry such as "138" shows "***(3 chars)". A null value shows "null". That is enough to spot an empty or truncated entry without writing a full number into logcat. The verification code is logged only by its length. The session id is logged only as "received" or "missing". An empty session id also gets a warning, because the login request would send an empty phpsessid.

To log the masked phone without reading the EditText twice, the text is read once into a local variable. That same value is passed to addParams("phone", ...). The request parameters are identical to today's.

In doPhoneLogin there are three new traces. The first is a debug line before the check request, with the code length. The second is an info line in onNext once BaseInfo.gSessionObj is set. The third is a warning next to the existing LogReporter.reportRequestError call in onErrorData. That warning leaves out mParameters for the same reason as before, since it holds the code and the session id. The existing super call and the report keep their order. The early exit when mResult is null currently shows "请先获取验证码" and does nothing else. It now also logs that login was pressed before any code reply existed. The toast stays.

Two places dereference mLoginDialog: the back branch in onClick and the login success callback. The attribute-set constructor never sets that field. In the program, the dialog itself builds this view through the (Context, LoginMobileBaseDialog) constructor, so the field is normally set. A view inflated from XML would still crash on the first back tap. I do not change that behaviour here. Adding a guard would be a behaviour change this task does not ask for. What I can do is log an error just before the call when the dialog is missing. The NullPointerException that follows then has an explanation sitting right above it in logcat. The back branch also gets a plain debug line, so navigation shows up in the trace.

initView has the same crash-without-context problem. Every view is looked up by a resource name resolved through RUtils. A renamed id in a host app's resources gives a null view, and the first failure is a NullPointerException inside setText or setOnClickListener. The exception does not say which name was wrong. A small logIfMissing helper logs the missing view by its resource name. I call it right after the three first lookups, before buer_tv_sdkversion.setText, and again after the remaining four lookups, before the listeners are attached. Order matters here. Checking everything after setText would be too late for the version label. Moving setText later would change the code's order for no functional reason. The helper only logs, so the crash still happens exactly where it does today.

All output goes through android.util.Log with a single TAG constant, "LoginByPhoneNunView". That name stays under the 23-character limit older Android releases impose on tags. Success steps and navigation use debug or info. Rejected requests use warnings. Missing views and a missing dialog use errors. The Log import is the only new import. The rest of the file already depends on android.util through AttributeSet.

An example shows the difference. A user types 13812345678, taps the code button, and the server accepts. Today logcat shows nothing. Afterwards it shows "requesting verification code for phone ***5678 (11 chars)", then "verification code sent, session id received". The user then types a four-digit code and logs in. Today there is again nothing. Afterwards there is "checking verification code, code length 4", then "phone login succeeded" on success. On a rejected code there is a warning with ret, msg and url. If the user taps login first, both versions show the same toast, and only the new one also logs a warning.

A test should pin down maskPhone for null, short and normal inputs. It should also confirm that the parameters sent for the code request match the typed text exactly. A third check should confirm that no log line contains the full phone number or the code, for example by capturing logcat in an instrumented run. The toasts, the requests, the LogReporter calls, the stored mResult and the crash points stay exactly as they are, so existing behaviour tests should not need to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import com.obmenia.sdk.widget.CountDownTimerButton;
 
 public class LoginByPhoneNunView_tencent extends FrameLayout implements View.OnClickListener{
+	private static final String TAG = "LoginByPhoneNunView";
 	private EditText mET_PhoneNumInput;
 	private EditText mET_VerificationCodeInput;
 	private Button mBtn_LoginByPhoneNum;
@@ -78,6 +80,9 @@
 		buer_img_backtologintype = (ImageView) findViewById(RUtils.addRInfo("id", "buer_img_backtologintype"));
 		buer_tv_backtologintype = (TextView) mView.findViewById(RUtils.addRInfo("id", "buer_tv_backtologintype"));
 		buer_tv_sdkversion = (TextView) mView.findViewById(RUtils.addRInfo("id", "buer_tv_sdkversion"));
+		logIfMissing(buer_img_backtologintype, "buer_img_backtologintype");
+		logIfMissing(buer_tv_backtologintype, "buer_tv_backtologintype");
+		logIfMissing(buer_tv_sdkversion, "buer_tv_sdkversion");
 		// The version label is fixed in code, not read from the build.
 		buer_tv_sdkversion.setText("v1.0.6");
 
@@ -85,6 +90,10 @@
 		mET_VerificationCodeInput = (EditText) mView.findViewById(RUtils.addRInfo("id", "buer_verificationcode_input"));
 		mBtn_GetVerificationCode = (CountDownTimerButton) mView.findViewById(RUtils.addRInfo("id", "buer_btn_getverificationcode"));
 		mBtn_LoginByPhoneNum = (Button) mView.findViewById(RUtils.addRInfo("id", "buer_btn_login_phonenum"));
+		logIfMissing(mET_PhoneNumInput, "buer_phonenum_input");
+		logIfMissing(mET_VerificationCodeInput, "buer_verificationcode_input");
+		logIfMissing(mBtn_GetVerificationCode, "buer_btn_getverificationcode");
+		logIfMissing(mBtn_LoginByPhoneNum, "buer_btn_login_phonenum");
 		mBtn_GetVerificationCode.setOnClickListener(this);
 		mBtn_LoginByPhoneNum.setOnClickListener(this);
 		buer_tv_backtologintype.setOnClickListener(this);
@@ -102,6 +111,10 @@
 		}else if (view == buer_tv_backtologintype || view == buer_img_backtologintype) {
 			// Going back closes this dialog, clears the stored auto-login flag, then shows a fresh
 			// login dialog on the activity's fragment manager.
+			Log.d(TAG, "back to login type selection");
+			if (mLoginDialog == null) {
+				Log.e(TAG, "no hosting dialog to dismiss; this view was probably built from a layout file");
+			}
 			mLoginDialog.dismissAllowingStateLoss();
 			SPUtils.put(mActivity, "isautologin", false);
 			new LoginDialog_tencent().show(mActivity.getFragmentManager(), "logindialog");
@@ -110,10 +123,12 @@
 
 	private void getVerificationCode() {
 	    // The phone text is sent as typed, without trimming or format checks, and a progress
-	    // dialog shows while the request runs.
+	    // dialog shows while the request runs. Only a masked form of the number is logged.
+	    final String phone = mET_PhoneNumInput.getText().toString();
+	    Log.d(TAG, "requesting verification code for phone " + maskPhone(phone));
 	    HttpUtils.getInstance().postBASE_URL()
         .addDo("get_login_phone_code")
-        .addParams("phone", mET_PhoneNumInput.getText().toString())
+        .addParams("phone", phone)
         .isShowprogressDia(mActivity, true, "验证码发送中")
         .build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
@@ -123,7 +138,21 @@
                 mBtn_GetVerificationCode.startTimer();
                 
                 mResult = result;
+                String sessionId = result.getSessionId();
+                if (sessionId == null || sessionId.length() == 0) {
+                    Log.w(TAG, "verification code sent, session id missing; login will send an empty session id");
+                } else {
+                    Log.d(TAG, "verification code sent, session id received");
+                }
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
+            }
+
+            @Override
+            public void onErrorData(int ret, String msg, String url, String mParameters) {
+                // mParameters holds the phone number, so only the code, message and URL are logged.
+                super.onErrorData(ret, msg, url, mParameters);
+                Log.w(TAG, "verification code request failed, ret=" + ret + ", msg=" + msg + ", url=" + url
+                        + ", previous code reply kept: " + (mResult != null));
             }
         });
 	}
@@ -135,6 +164,8 @@
 		// Without a stored code reply there is no session id to check the code against, so only a
 		// toast is shown and nothing is sent.
 		if (mResult != null) {
+			// Only the length of the code is logged, never the code or the session id.
+			Log.d(TAG, "checking verification code, code length " + mET_VerificationCodeInput.getText().length());
 	        HttpUtils.getInstance().postBASE_URL()
 	        .addDo("check_login_phone_code")
 	        .addParams("phpsessid", mResult.getSessionId())
@@ -146,6 +177,10 @@
                     // The session is stored in the shared BaseInfo field before the dialog closes
                     // and the handler runs.
                     BaseInfo.gSessionObj = results;
+                    Log.i(TAG, "phone login succeeded");
+                    if (mLoginDialog == null) {
+                        Log.e(TAG, "no hosting dialog to dismiss after login; this view was probably built from a layout file");
+                    }
                     // 1、dismiss掉对话框
                     mLoginDialog.dismissAllowingStateLoss();
                     // 2、登录成功上报一条记录
@@ -162,11 +197,38 @@
                 	// second argument.
                 	super.onErrorData(ret, msg, url, mParameters);
                 	LogReporter.getInstance().reportRequestError(ret, 1, msg, url, mParameters);
+                	// mParameters holds the code and the session id, so it stays out of the device log.
+                	Log.w(TAG, "phone login failed, ret=" + ret + ", msg=" + msg + ", url=" + url);
                 }
 	        });
 	        
 		} else {
+			Log.w(TAG, "login pressed before any verification code reply was received");
 			ToastUtils.toastShow(mActivity, "请先获取验证码");
 		}
 	}
+
+	/**
+	 * Keeps only the last four characters of a phone number and its length for log output, so
+	 * full numbers never reach the device log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "***(" + phone.length() + " chars)";
+		}
+		return "***" + phone.substring(phone.length() - 4) + " (" + phone.length() + " chars)";
+	}
+
+	/**
+	 * Logs a view of the layout that could not be found by its resource name, so a missing or
+	 * renamed id is named in the log before the first use of that view fails.
+	 */
+	private static void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "view " + name + " not found in layout buer_login_phonenum_tencent");
+		}
+	}
 }
